The success and failure callbacks of the category load each repeat the same completion steps: mark the data as loaded, then hide the loading indicator if the fragment is visible. Any future change to how loading ends has to be made twice, and the copies could drift apart. Both outcomes should share one completion path.

In `loadCategory`, both `onSuccess` and `onFailure` run the same completion steps. They set `dataLoaded = true`, and then, only when `userVisible` is true, they call `showLoading(false)`. `onSuccess` also updates the adapter when the result is non-null. The javadoc above `loadCategory` explains the shared rule: a visible fragment hides the indicator, and an invisible one does not need to because becoming invisible already hid it. That rule is written out twice. If the visibility handling ever changes, both copies have to stay in step with each other and with `setUserVisibleHint`, which writes `userVisible` and reads `dataLoaded`.

I want one private method that holds the completion rule, placed next to `setUserVisibleHint`, the other code that works on these flags, and `showLoading`. Each callback then calls it. Another option is to have `onFailure` delegate to `onSuccess(null)`, since a null result already leaves the category untouched. That would tie failure handling to the meaning of a null success and hide the intent, so a dedicated method is clearer. The rule's explanation moves into the new method's javadoc, and the javadoc on `loadCategory` is rewritten so it stays accurate.

In `onSuccess`, the flag is now set after the adapter update rather than before it. Everything in that callback runs in one synchronous stretch. `setCategory` and `notifyDataSetChanged` never touch `dataLoaded` or `userVisible`, so this ordering change has no visible effect. The null-result comment stays where it is, because it is still true: a null result still ends the load but keeps the current category. A test should check that after either callback, `dataLoaded` is true and the indicator is hidden only when the fragment is visible.

Example: a success with a category of three lists while visible. Today the flag is set, the adapter gets three rows, and the indicator is hidden. After the change the result is the same. Example: a failure while invisible. Today `dataLoaded` becomes true and `showLoading` is not called. After the change the result is identical, and a later `setUserVisibleHint(true)` still skips `showLoading(true)`.

@@ -92,14 +92,13 @@
 
 
     /**
-     * Both outcomes mark the data as loaded, but only a visible fragment hides the indicator,
-     * because becoming invisible has already hidden it.
+     * Both outcomes end in finishLoading, so a failed load counts as loaded just like a successful
+     * one.
      */
     private void loadCategory() {
         loadTask = TopListLoader.getInstance().loadTopCategories(label, 0, 0, new TopListLoader.CategoryCallback() {
             @Override
             public void onSuccess(TopListMessage.TopListCategory topListCategory) {
-                dataLoaded = true;
                 // A null result still counts as loaded but keeps the current category, so the list
                 // can stay empty.
                 if (topListCategory != null) {
@@ -107,17 +106,12 @@
                     categoryAdapter.setCategory(category);
                     categoryAdapter.notifyDataSetChanged();
                 }
-                if (userVisible) {
-                    showLoading(false);
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(String error) {
-                dataLoaded = true;
-                if (userVisible) {
-                    showLoading(false);
-                }
+                finishLoading();
             }
         }, 0);
     }
@@ -132,6 +126,17 @@
                 showLoading(true);
             }
         } else {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Marks the data as loaded. Only a visible fragment hides the indicator, because becoming
+     * invisible has already hidden it.
+     */
+    private void finishLoading() {
+        dataLoaded = true;
+        if (userVisible) {
             showLoading(false);
         }
     }
